When the keyboard helper's texture becomes available while the helper still holds a Surface from an earlier texture, that Surface is overwritten without being released. The old Surface leaks and the player is never detached from it first. Any earlier Surface should be torn down the same way the destroyed callback does it.

In the default branch of onSurfaceTextureAvailable, the KeyboardHelper target gets a fresh `new Surface(surfaceTexture)` assigned straight into `keyboardHelper.surface`, and the player is pointed at it. Nothing looks at what the field held before. The destroyed callback is the only place that clears the player and releases that Surface. So if a second available callback arrives without a destroyed one in between, the previous Surface is simply dropped. This can probably happen when the helper's listener ends up on another TextureView, or when the view's SurfaceTexture is swapped. A native Surface that is never released stays alive until finalisation, and the player has not been told to stop using it.

Here is an example. The first available callback on texture A sets surface S1. A second available callback on texture B, with no destroyed callback before it, today sets surface S2 and leaves S1 unreleased. With the fix, S1 goes through clearVideoSurface, then release, then becomes null, and only then is S2 created and set. A later destroyed callback then releases S2 exactly as it does now.

The teardown the destroyed branch already does is the right one to reuse: clearVideoSurface, then release, then null the field. So I move it into one private static method and call it from both places. That way the two paths cannot drift apart in order. Releasing without clearing first would let the player keep a released Surface, which is worse than the leak. The destroyed branch keeps its current behaviour exactly, including clearing the player even when the field is already null.

In the available path I call the teardown only when a Surface is actually held. On the usual first callback the field is null, and clearing the player there would be a new side effect nobody asked for. The other listener types are untouched. A test should check two things: a second available callback without a destroyed one releases the first Surface before the player gets the new one, and a first available callback leaves the player alone except for setVideoSurface.

@@ -71,11 +71,28 @@
             default:
             {
                 KeyboardHelper keyboardHelper = (KeyboardHelper) this.target;
+                // A Surface left from an earlier texture is detached and released before the new
+                // one replaces it, so it is neither leaked nor still used by the player.
+                if (keyboardHelper.surface != null) {
+                    releaseKeyboardSurface(keyboardHelper);
+                }
                 // The Surface is kept on the helper so the destroyed callback can release it.
                 keyboardHelper.surface = new Surface(surfaceTexture);
                 keyboardHelper.player.setVideoSurface(keyboardHelper.surface);
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops the helper's player from rendering into a Surface, then releases and drops the
+     * Surface held by the helper, if any.
+     */
+    private static void releaseKeyboardSurface(KeyboardHelper keyboardHelper) {
+        keyboardHelper.player.clearVideoSurface();
+        if (keyboardHelper.surface != null) {
+            keyboardHelper.surface.release();
+            keyboardHelper.surface = null;
         }
     }
 
@@ -171,11 +188,7 @@
             default: {
                 KeyboardHelper keyboardHelper = (KeyboardHelper) this.target;
                 // The player stops using the surface before that surface is released and dropped.
-                keyboardHelper.player.clearVideoSurface();
-                if (keyboardHelper.surface != null) {
-                    keyboardHelper.surface.release();
-                    keyboardHelper.surface = null;
-                }
+                releaseKeyboardSurface(keyboardHelper);
                 return true;
             }
         }
